Taps on a home list row can report the wrong position. The row remembers its position only when it is bound. After rows are inserted or removed above it without a full refresh, taps report an outdated position, and the caller opens or shares the wrong entry.

Today `MyViewHolder` stores the position it receives in `bindTo` in `mPostion`, and `onClick` passes that stored value to `onItemClicked`. That value is only right as long as the holder is not moved without being rebound. RecyclerView does not rebind the rows that shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them, so their stored numbers go stale.

Take a header and items A, B and C. A is at position 1 and B at 2. If A is removed and only `notifyItemRemoved(1)` is called, B's holder slides to position 1 but keeps `mPostion` = 2. Tapping B then reports 2, and the caller, probably subtracting one for the header, reads C instead of B. If instead the holder asks RecyclerView at click time with `getAdapterPosition()`, the same tap reports 1.

I could push a full `notifyDataSetChanged` onto every caller, or rebind neighbours after each change. Both are costly and easy to forget. The holder already knows its live position through RecyclerView, so reading it in `onClick` is the direct fix. `getAdapterPosition()` counts adapter positions exactly as `getItemCount` and `getItemViewType` do, header included. So the meaning of the reported number stays the same: with a header, the first item still reports 1, and callers keep their offset.

Once the stored field has no reader, it goes, along with its assignment in `bindTo`. `bindTo` keeps its parameter so the call in `onBindViewHolder` stays as it is. One new case needs handling: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row was just removed or the data is pending a full refresh. Forwarding -1 would make a caller index out of range, so such a tap is ignored. A test should check three things: a tap on a shifted but unrebound row reports its current position, a tap during a pending removal reaches no listener, and the share button still arrives with its own view.

@@ -129,11 +129,6 @@
 		private TextView mDesc;
 		private TextView mTime;
 		private OnItemClickListener mOnItemClickListener;
-		/**
-		 * Holds the adapter position including the header, so with a header the first item reports
-		 * 1.
-		 */
-		private int mPostion;
 
 		public MyViewHolder(OnItemClickListener onItemClickListener, View child) {
 			super(child);
@@ -149,7 +144,6 @@
 		}
 
 		public void bindTo(HomeItem item, int postion) {
-			mPostion = postion;
 			mTitle.setText(item.getTitle());
 			mLocation.setText(item.getCity());
 			mDesc.setText(item.getDesc());
@@ -169,9 +163,16 @@
 		@Override
 		public void onClick(View view) {
 			// Both the share button and the whole row call this, so the listener tells them apart
-			// by the view passed in.
+			// by the view passed in. The position is read at click time and includes the header, so
+			// with a header the first item reports 1, even after rows above it were inserted or
+			// removed without rebinding this one.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// 条目已被移除或数据正在刷新，位置不可靠，忽略这次点击
+				return;
+			}
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClicked(view, mPostion);
+				mOnItemClickListener.onItemClicked(view, position);
 			}
 		}
 	}
